When an icon cannot be found, the grid model toolbar falls back to a text label, but the button is still held at 25x25, so most labels are cut down to nothing readable. Two buttons also share the label "Geometry". Without its images the toolbar is close to unusable.

Buttons that show text should be wide enough for their text, and each should be told apart by its label. The longer row must not push controls out of sight: when it no longer fits the toolbar's width, the toolbar should ask for enough height to show every row. With all icons present, nothing should change.

The toolbar is built so that it survives missing image resources: when a lookup returns null, the button is created with a text label instead of an icon. That intention is defeated by the sizing rule, which the comment at the top of init states openly: every button gets 25x25 as minimum and preferred size, and icon buttons and text buttons take the same footprint. A square that suits a small icon does not suit a phrase.

Swing does not enlarge a button whose preferred size is set explicitly. It paints within the given bounds, subtracts the border and margin, and shortens whatever text does not fit. With 25 pixels in total and ordinary button margins there is hardly any room for letters, so a fallback such as "velocity range pick" ends as an ellipsis or less. The user sees a run of almost identical small squares.

There is a second flaw in the same fallback. The button held in geom2layerButton takes the text "Geometry", and the comment above it admits that this repeats the geometry button's label, so only the tooltip separates them. Widening alone would make that duplication plainly readable without making it useful. Its job is to build a layer, so "Build Layer" is a fair label and differs from the "Layer" text on the velocity toggle.

I want the size decision to depend on whether the button actually shows an icon. The natural test is getIcon() on the finished button, since the fallback branch calls the text constructor and leaves the icon null. A button with an icon returns from the helper at once and keeps its 25x25. Any other button gets a narrow margin, its fixed preferred size is cleared so that the look and feel can report the natural width, and the result is pinned again with the same 25 pixel height.

The width is the larger of the icon width and the natural width, so a very short label can never produce a control narrower than its neighbours. Both minimum and preferred size receive the value, in keeping with how the toolbar treats its buttons today. Clearing the preferred size before measuring matters: without it getPreferredSize would simply hand back the 25x25 that was set earlier, and the helper would appear to work while changing nothing.

I measure in one run near the end of init rather than at each button's creation. By then every control has been placed, so any border that the container gives to its children already counts in the natural width. I could loop over the toolbar's children instead, but the superclass may probably contribute components of its own, and an explicit list matches the way this class addresses its controls elsewhere. drawGridButton is created but not placed on the bar, so it stays out of the list.

Readable labels have a cost that I cannot ignore: the row becomes much longer. A FlowLayout wraps controls that do not fit, yet its preferred size always describes a single row. A parent that grants exactly that height would leave the second row outside the visible area. Widening the buttons and stopping there would trade unreadable controls for missing ones, and the mode toggles at the far end would be the first to go.

So the toolbar also has to report a height that covers its wrapped rows. I do that by overriding getPreferredSize and counting rows by the same rule the zero-gap FlowLayout uses: a visible component joins the current row if it fits the width between the insets, the first component of a row is always accepted, and otherwise a new row starts. Hidden components are skipped, because the layout skips them too.

A custom layout manager would be the other obvious route, but it would be a new class for one toolbar, and it would also alter the sizes reported when all icons load. I prefer to keep the special case narrow. A flag records that at least one text label is in use, and while it is false the override returns the superclass answer untouched. The same happens when someone has set a preferred size explicitly, and before the toolbar has any width, since there is nothing to wrap against yet.

Take the velocity range button. With its icon it is 25x25 at present and remains 25x25. Without the icon it is also 25x25 at present, whatever its text needs. If the look and feel reports a natural width of 110 for "velocity range pick", the button becomes 110x25. If a short label reported only 20, the maximum would keep it at 25x25, so the toolbar never shrinks below the icon grid.

For the height, suppose the toolbar is 600 wide without insets and holds three visible components of widths 300, 200 and 150, each 25 high. The first two make a row of 500; the third would bring it to 650, so it opens a second row. At present the preferred height is that of one row, 25. With a text label in use it becomes 50. At a width of 700 all three fit and the answer is 25 again.

The reported width stays the one from the superclass, and the height is never less than the superclass height. A parent that sets the child's width before asking for its height, as BorderLayout does for its north slot, therefore gets the right value in the same layout pass. How the window places this toolbar still has to be checked; under a parent that asks first and sizes later, the extra rows may only appear at the following layout.

Callers are not affected in how they use the class. The program fetches buttons through the getters to attach listeners and to set enabled states, and the getters keep returning the same instances, because the helper only adjusts size and margin on existing objects. The initial call to on_off(false) still runs last. The one text that changes is the fallback label on the layer-building button; code that looked it up by that label would notice, though that is improbable.

A test can construct the toolbar with no icons available and assert that each placed button is at least as wide as its natural size and exactly 25 high, and that the geometry button and the layer-building button carry different texts. A second case should give the toolbar a width smaller than its single row and check that the preferred height covers the bottom edge of the last control after layout. A third, with every icon resolved, should confirm that the buttons are 25x25 and that the preferred size equals what the superclass reports.

@@ -5,16 +5,21 @@
  * control through its getter and wires the actions. on_off switches the whole bar, including the
  * nested layer toolbar, and init ends by calling it with false. The toolbar therefore starts
  * disabled until a caller enables it. Five toggles are registered with the layer toolbar's group
- * once every toggle exists.
+ * once every toggle exists. Buttons that fall back to a text label are widened to fit it, and the
+ * bar then asks for as many rows of height as its current width makes necessary. With all icons
+ * present the buttons and the bar keep their plain icon sizes.
  */
 package com.torvatec.tomoplus.gridmodel;
 
 import com.torvatec.gui.framework.ToolBar;
 import com.torvatec.util.Preferences;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-
+import java.awt.Insets;
+
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -50,6 +55,12 @@
 private JToggleButton fixZoneButton;
 
 /**
+ * True once at least one button on the bar shows a text label because its icon was not found. Only
+ * then does getPreferredSize allow for more than one row.
+ */
+private boolean textFallback;
+
+/**
  * Nested toolbar placed after the spacer label. Its group collects the five toggles and its on_off
  * is driven from this class's on_off, so it must be constructed before either of those runs.
  */
@@ -63,8 +74,8 @@
 
 private void init() 
 {
-// Every button gets 25x25 as both minimum and preferred size, so icon buttons and text-fallback
-// buttons take the same footprint.
+// Every button on the bar first gets 25x25 as both minimum and preferred size, which suits the
+// icons. Buttons that ended up with a text label are widened by fitLabel at the end of init.
 Dimension buttonDimension = new Dimension(25,25);
         ImageIcon iconImage = null;
 
@@ -179,11 +190,11 @@
 geometryButton.setPreferredSize(buttonDimension);
 add(geometryButton);
 
-// Its text fallback repeats the geometry button's label, so without icons only the tooltip tells
-// the two apart.
+// Its text fallback differs from the geometry button's label, so the two can be told apart
+// without icons.
 iconImage = Preferences.getResourceImageIcon("tomoplus.icon.maktop");  
 if (iconImage == null) 
-    geom2layerButton = new JButton("Geometry");
+    geom2layerButton = new JButton("Build Layer");
 else 
     geom2layerButton = new JButton(iconImage);
 // Disabled at creation and set disabled again by every on_off call, so on_off never enables this
@@ -319,10 +330,90 @@
 layerToolBar.group.add(fixZoneButton);
 layerToolBar.group.add(wellButton);
 
+// Done after all the add calls, so that the measured width includes any border the bar gives to
+// its buttons. drawGridButton is not placed on the bar and is left out.
+fitLabel(fitButton,buttonDimension);
+fitLabel(zoomInButton,buttonDimension);
+fitLabel(zoomOutButton,buttonDimension);
+fitLabel(informationButton,buttonDimension);
+fitLabel(veloRangeButton,buttonDimension);
+fitLabel(restoreButton,buttonDimension);
+fitLabel(rayDensityButton,buttonDimension);
+fitLabel(rayButton,buttonDimension);
+fitLabel(reflectorButton,buttonDimension);
+fitLabel(geometryButton,buttonDimension);
+fitLabel(geom2layerButton,buttonDimension);
+fitLabel(thickButton,buttonDimension);
+fitLabel(segyButton,buttonDimension);
+fitLabel(reGridButton,buttonDimension);
+fitLabel(segyControlButton,buttonDimension);
+fitLabel(wellButton,buttonDimension);
+fitLabel(velocity2layerButton,buttonDimension);
+fitLabel(fixZoneButton,buttonDimension);
+fitLabel(fillVelocityButton,buttonDimension);
+fitLabel(smoothModelButton,buttonDimension);
+
 // Disables the controls so the toolbar starts inactive. This call also needs every field above to
 // be assigned, drawGridButton included, or setEnabled would throw a NullPointerException.
 on_off(false);
 } //end INIT
+
+/**
+ * Widens a button that shows a text label until the text fits, keeping the height of the icon
+ * buttons. A button with an icon is left as it is.
+ */
+private void fitLabel(AbstractButton button, Dimension iconDimension)
+{
+if (button.getIcon() != null)
+    return;
+
+button.setMargin(new Insets(0,2,0,2));
+// Drop the fixed size first, otherwise getPreferredSize would only return it again.
+button.setPreferredSize(null);
+int width = Math.max(iconDimension.width, button.getPreferredSize().width);
+Dimension labelDimension = new Dimension(width,iconDimension.height);
+button.setMinimumSize(labelDimension);
+button.setPreferredSize(labelDimension);
+textFallback = true;
+}
+
+/**
+ * FlowLayout always reports the height of a single row, although it wraps controls that do not fit.
+ * Text labels make the row much longer, so when any are shown the height covers all the rows needed
+ * at the current width. In every other case the inherited size is returned.
+ */
+public Dimension getPreferredSize()
+{
+Dimension size = super.getPreferredSize();
+if (!textFallback || isPreferredSizeSet() || getWidth() <= 0)
+    return size;
+
+Insets insets = getInsets();
+int maxWidth = getWidth() - insets.left - insets.right;
+int height = insets.top + insets.bottom;
+int rowWidth = 0;
+int rowHeight = 0;
+// Rows are broken the way the zero-gap FlowLayout breaks them: hidden components are skipped and
+// the first component of a row is accepted whatever its width.
+for (int i = 0; i < getComponentCount(); i++)
+    {
+    Component component = getComponent(i);
+    if (!component.isVisible())
+        continue;
+    Dimension d = component.getPreferredSize();
+    if (rowWidth > 0 && rowWidth + d.width > maxWidth)
+        {
+        height += rowHeight;
+        rowWidth = 0;
+        rowHeight = 0;
+        }
+    rowWidth += d.width;
+    rowHeight = Math.max(rowHeight, d.height);
+    }
+height += rowHeight;
+
+return new Dimension(size.width, Math.max(size.height, height));
+}
 
 /**
  * Empty, because the toolbar registers no listeners and holds no resources of its own.
